Logging in breaks when the login file has a malformed line, such as an empty row, a missing cell or a null entry. Pressing Login then throws an exception from the password check instead of checking the remaining users. After that the Login button seems dead: clicking it again does nothing, and only Log off or Cancel still respond. The dialog should ignore rows that carry no user name, still find valid users listed after such a row, and keep reacting to every Login click. A damaged line in the data file should not lock anyone out.

The dialog validates the typed name and password against rows of the login file. It reads those rows through `logins.readStringArrayOfArrays()` each time Login is pressed. `isValid` walks the rows in order. For each one it takes `users[i][0].trim()` as the user name and compares it with the typed name. The password cell is read only if `users[i].length > 1` and falls back to `""` otherwise. The first row whose name matches decides the result. If no row matches, only `Admin` with an empty password is accepted.

The loop assumes every row has at least one cell and that the cells are non-null. The guard on `users[i].length > 1` protects only the password lookup. The name lookup `users[i][0]` runs on every row. A row of length zero throws `ArrayIndexOutOfBoundsException`, and a null row or a null first cell throws `NullPointerException`. Whether the file reader ever produces such rows depends on how it splits blank or tab-only lines, which I still have to check. But a hand-edited data file can easily contain them, and the check should not depend on the reader's quirks.

The exception alone would be bad enough, but it has a worse knock-on effect. The listener reads `optionPane.getValue()` after the pane has already stored `"Login"` as its value. It resets the pane to `UNINITIALIZED_VALUE` only on the failed-password path, after the error message. When `isValid` throws, that reset never happens, so the value stays `"Login"`. The next Login click sets the same value again, and a property change between two equal values fires no event. The listener never runs again for that button. Log off and Cancel still work because their values differ, which matches the "dead button" symptom.

Take a file with the rows `["bob","secret"]`, then an empty row `[]`, then `["Admin","pw"]`, and type `Admin` and `pw`. Today the loop skips bob and then evaluates `users[1][0]` on the empty row, which throws. The dialog stays open, no message appears, and further Login clicks are ignored. With the new lines, the empty row yields an empty name and is skipped. The Admin row matches, its password `pw` equals the typed one, and the dialog closes with `Admin` as the validated text.

I fix both halves. First, `isValid` reads cells through a small private helper. The helper returns the trimmed cell, or `""` when the row is null, too short, or holds a null cell. Rows whose name comes out empty are skipped with `continue`. Second, the listener re-arms the pane immediately after it sees a real value, by setting `UNINITIALIZED_VALUE` before branching. Then the removal of the later reset on the failure path is optional: keeping both would just reset twice. The nested property change caused by the early reset carries `UNINITIALIZED_VALUE` and returns at the existing check, so it does nothing.

I considered catching the exception around the `isValid` call and showing the error message. That would hide a data problem behind "user name or password is not valid" and still reject users listed after the bad row. Making the row reading tolerant is the real fix. Re-arming early is still worth it on its own, because any future failure in that branch should not freeze the button.

Skipping rows with an empty name does not change any result that works today. Previously, a row named `""` matched only when the typed name was also empty, and then returned `false` because of `name.length() > 0`. Now such a row is skipped. An empty typed name matches nothing and falls through to the Admin check, which is also `false` for an empty name. Because a matching row now always has a non-empty name, the typed name is non-empty whenever a row matches. The `name.length() > 0` test becomes redundant, so I drop it. For a short row like `["bob"]`, the helper returns `""` for the missing password exactly as the old `length > 1` ternary did. Both the stored name and the stored password are still trimmed, and the typed password is still compared untrimmed. The first matching row still wins.

The Admin rule is untouched. If the file has no usable Admin row, Admin still gets in with an empty password. A broken row whose name cell is missing never counts as an Admin row, which matches what the class comment describes. I add one sentence to that comment saying that rows without a user name are skipped. The comment should state how malformed lines are treated, since the file is edited by hand.

The re-arm applies to every branch, including Log off, Cancel and window closing. That is harmless: those paths set `typedText` and hide the dialog, and callers read only `getValidatedText()`, never the pane's value. Window closing sets an `Integer` value, which still differs from `UNINITIALIZED_VALUE` and fires normally. After a failed password, the pane is already uninitialized by the time the message dialog appears. The user can press Login again as before, and the password field is still cleared.

What callers get does not change. `getValidatedText()` still returns the user name, `"logoff"`, or null, and construction takes the same frame argument. The file format is the same, with no new columns, escaping or ordering rules. The helper is private and static, so it reads only its arguments.

A test should feed `isValid` arrays containing a null row, an empty row, a row with a null first cell, and a row with only a name. It should assert that users after those rows are found with the right password and rejected with a wrong one. It should also check that the name-only row accepts an empty password. The Admin fallback still applies when no row is named Admin, and an empty typed name is always rejected. On the dialog side, a test should press Login twice with a wrong password and see the error message both times. That confirms the value is re-armed on each pass.

@@ -13,7 +13,8 @@
  * LoginDialog.java
  * Asks the user name and password and checks them against .Data/.login
  * (rows of user<TAB>password). Admin logs in with an empty password while
- * .login has no Admin row. Returns the user name, or "logoff".
+ * .login has no Admin row. Rows without a user name (blank or broken lines)
+ * are skipped. Returns the user name, or "logoff".
  */
 class LoginDialog extends JDialog {
 
@@ -60,6 +61,10 @@
                     if (value == JOptionPane.UNINITIALIZED_VALUE) {
                         return;
                     }
+                    // Re-arm the pane at once, so that pressing the same
+                    // button again always fires a new change event, even
+                    // when the checks below stop with an exception.
+                    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     if (value.equals(btnString1)) {
                         String name = textField.getText().trim();
                         String password = new String(passField.getPassword());
@@ -75,7 +80,6 @@
                                 "Try again",
                                 JOptionPane.ERROR_MESSAGE);
                         passField.setText("");
-                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     } else if (value.equals(btnString2)) {
                         typedText = "logoff";
                         setVisible(false);
@@ -91,12 +95,27 @@
     private boolean isValid(String[][] users, String name, String password) {
         if (users != null) {
             for (int i = 0; i < users.length; i++) {
-                String pw = users[i].length > 1 ? users[i][1] : "";
-                if (users[i][0].trim().equals(name)) {
-                    return name.length() > 0 && pw.trim().equals(password);
+                String user = cell(users[i], 0);
+                if (user.length() == 0) {
+                    // blank or broken row: no user to match
+                    continue;
+                }
+                if (user.equals(name)) {
+                    return cell(users[i], 1).equals(password);
                 }
             }
         }
         return name.equals("Admin") && password.equals("");
     }
+
+    /*
+     * Returns the trimmed cell of a .login row, or "" when the row or the
+     * cell is missing.
+     */
+    private static String cell(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index].trim();
+    }
 }
